The moving tests only cover the straight path: one personal note moved into Ideas, and the project folder Archive moved into Specs. Nothing checks that leaving the picker with Back changes nothing, and nothing checks a move out of the default catalog. A project note moved into a folder is never tested, and neither is a nested folder moved back to the root. The rule that a folder cannot go into a folder inside it is also untested. These cases should be covered, so that the pickers' lists, their select button and the stored records stay right.

Today the moving section has two tests. aNoteMovedToAnotherCatalogLeavesItsList long-presses Kick-off in Meetings, picks Move, and checks that the catalog picker lists Default catalog and Ideas. It then chooses row 1 and checks that the note is gone and that its stored catalog is 5013. aFolderMovesIntoAnotherButNotIntoItselfOrWhereItIs long-presses Archive in the project's notes. It checks that the folder picker's root is titled Notes, that its select button is off, and that it lists Archive and Specs. It walks into Archive, where the button stays off, then goes back and moves Archive into Specs, whose handle is 5015. Both tests are happy paths, and each starts its move with the same two calls: longPress on the row, then clickDialogItem("Move").

Several cases around these paths are not pinned down. A picker left with Back must not move anything, or the user's note silently changes catalog. The catalog picker must leave out whichever catalog the note is in, and not just Meetings. A project note, unlike a folder, must be movable into any folder. A folder that already sits inside another must be able to come back to the root, which means the root's select button has to turn on. Finally, "a folder cannot move into itself" only counts if it also covers the folder's descendants. Otherwise Specs could be moved into Archive while Archive sits inside Specs, and that would make a cycle.

I start with two small helpers so the new tests read like the existing ones. startMove(notes, name) does the long press and the Move item and returns the screen on top, which is the picker. back() taps the Back button in the title bar of the top screen. The folder test already performs exactly that tap inside the picker. The two existing moving tests switch to these helpers, and their checks stay as they are. I leave the other Back taps in the file alone: the picture test taps the editor's title bar by reference rather than top(), and they are not part of this purpose.

A third helper, moveArchiveIntoSpecs, repeats the successful half of the existing folder test. It opens the picker on Archive, enters row 1 (Specs), taps the select button, and asserts that the list is back on top with Archive's stored parent at 5015. Two of the new tests need Archive nested before they start, and getting there through the user's own steps is better than writing the parent into CoreData. Writing it directly would skip whatever the move itself does to the records.

For the cancelled note move, I avoid assuming the order of Meetings' rows or the Meetings handle. The test reads the list, the stored catalog and the changed flag of Kick-off before opening the picker. It presses Back and compares all three afterwards. It then opens the picker a second time and expects Default catalog and Ideas again, which shows that the first picker was closed cleanly. For example, if Meetings lists Kick-off and Design review before the move, it must list exactly those afterwards, and Kick-off's catalog must still be whatever it was. With the present lines no test reaches this path at all.

For the default catalog, the picker should list Ideas and Meetings, the catalog list's order minus Default catalog, so row 1 is Meetings. Again I do not guess Meetings' handle. After the move, Shopping list's stored catalog must equal Kick-off's, because Kick-off lives in Meetings, and changed must be 0, as in the Ideas move. The Default catalog list must no longer contain Shopping list. Going back to the catalog list and opening Meetings by name must show Shopping list next to Kick-off and Design review. I check that with containsAll, because the order of notes within a catalog is not something these tests establish.

For the project note, the picker's root should again be titled Notes, with the select button off, because Launch checklist already sits at the root. The same rule holds for Archive. Both folders are listed. Entering Specs must turn the button on, since a note has no descendants to guard against. After the move the list shows Specs and Archive, and Launch checklist's stored catalog becomes 5015. I assume project notes keep their folder in the same catalog field that personal notes use, which is probably the case because folders and catalogs share the notecatalogs array. The Specs row should now read "Specs | 0 folders, 2 notes", following the format of the existing check. Inside Specs there should be exactly two names, Page layout and Launch checklist, in either order.

For the nested folder, I read Archive's original parent first and then call moveArchiveIntoSpecs. From inside the Specs list, the picker on Archive should start at the root with the button on, because Archive is no longer there. The root should list only Specs, since the picker presumably shows the folders at its level and Archive is now one level down. Inside Specs the button is off, because that is where Archive already is. After Back and select at the root, the Specs list is on top again and shows only Page layout, and Archive's stored parent is back to the value read at the start. Going back to the project list must show Archive there again.

The descendant rule works the same way. After nesting Archive, the picker on Specs starts at the root with the button off, because Specs sits there. Inside Specs the button is off, because that is the folder itself. Inside Archive it must also be off, because Archive is a child of Specs. I find Archive's row by name inside the picker rather than by index, because I do not want to assume whether the picker shows notes too. Three Backs then close the picker entirely. Specs' stored parent must be unchanged, and the project list must read Specs and Launch checklist, as at the end of the existing folder move.

The teardown stays correct in every new test. The cancelled-move test ends with a picker open, which the destroy in stop() ends, just as the test's own destroy ends an open note menu in the teardown test. No new test destroys the controller itself, so mController stays the one launched in logIn.

The edge cases I am deliberately pinning down are these. The excluded catalog follows the note's current catalog. The root's select state depends on where the item sits, not on whether it is a folder. A note can go into any folder. "Itself" includes every folder below the moved one. Back is a true cancel at every depth of the picker, with no record touched. A failure in any of them shows up as a named assert, and the list asserts use names() and row(), which print the whole list on failure.

I considered writing the cancelled and nested states straight into CoreData.data(), the way the refresh test adds Travel. The refresh test does that because it simulates another device. Here the point is what the app's own move does, so every state is reached through taps. Another option was one large test covering all the folder moves, but separate tests keep each rule's failure readable and keep each test's starting data fresh.

Nothing outside this test class changes, and no existing assert is dropped or loosened. The two existing moving tests only route their first steps and one Back tap through the helpers. Their checks and values stay as they are: the catalog picker's list, 5013, 0, the folder picker's titles and buttons, 5015 and the Specs contents.

@@ -109,6 +109,15 @@
 		return mActivity.getTopFakeActivity();
 	}
 
+	/**
+	 * Taps the Back button in the title bar of the screen on top.
+	 */
+	private void back()
+	{
+		// Back pops the top screen, so the caller reads top() again afterwards.
+		TeampelHost.tap(TeampelHost.titleBarItem(top(), Button.class, "Back"));
+	}
+
 	private static String title(ZFakeActivity screen)
 	{
 		// The text of the title view inside the screen's title bar.
@@ -178,6 +187,21 @@
 		TeampelHost.clickPopupItem("Notes");
 		assertTrue(top() instanceof NoteListActivity);
 		return top();
+	}
+
+	/**
+	 * Moves the project's folder Archive into Specs through the picker and comes back to the list.
+	 */
+	private void moveArchiveIntoSpecs(ZFakeActivity notes)
+	{
+		// The same steps as the user's: row 1 of the picker's root is Specs, where the select
+		// button moves the folder.
+		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)startMove(notes, "Archive");
+		TeampelHost.clickRow(list(root), 1);
+		assertEquals("Specs", title(top()));
+		TeampelHost.tap(top().findViewById(R.id.folder_sel_btn));
+		assertEquals(notes, top());
+		assertEquals(5015, item("notecatalogs", "name", "Archive").optLong("parent"));
 	}
 
 	private void longPress(View row)
@@ -205,6 +229,19 @@
 		throw new AssertionError(text + " not in the menu");
 	}
 
+	/**
+	 * Long-presses the row of the note or folder and picks Move from its menu, which opens the
+	 * picker of where it goes.
+	 */
+	private ZFakeActivity startMove(ZFakeActivity notes, String name)
+	{
+		longPress(row(list(notes), name));
+		clickDialogItem("Move");
+		// The picker is the screen on top: a catalog list for a personal note, a folder picker in
+		// a project.
+		return top();
+	}
+
 	private static String alertMessage()
 	{
 		// Reads the message view R.id.msg in the window of the latest alert.
@@ -375,10 +412,9 @@
 	public void aNoteMovedToAnotherCatalogLeavesItsList()
 	{
 		ZFakeActivity notes = openPersonalCatalog("Meetings");
-		// A long press on a note row shows the note's menu as a dialog.
-		longPress(row(list(notes), "Kick-off"));
-		clickDialogItem("Move");
-		assertTrue(top() instanceof NoteCatalogSelListActivity);
+		// A long press on a note row shows the note's menu as a dialog, and its Move opens the
+		// catalog picker.
+		assertTrue(startMove(notes, "Kick-off") instanceof NoteCatalogSelListActivity);
 		// The catalog picker lists only the other personal catalogs and leaves out Meetings, where
 		// the note already is.
 		assertEquals(List.of("Default catalog", "Ideas"), names(list(top())));
@@ -393,14 +429,60 @@
 	}
 
 	@Test
+	public void aNoteMoveLeftWithBackLeavesTheNoteWhereItWas()
+	{
+		ZFakeActivity notes = openPersonalCatalog("Meetings");
+		// The list and the stored record are read first, so the test rests on neither the order
+		// of the rows nor the handle of Meetings.
+		List<String> before = names(list(notes));
+		long catalog = item("notes", "subject", "Kick-off").optLong("catalog");
+		int changed = item("notes", "subject", "Kick-off").optInt("changed");
+		assertTrue(startMove(notes, "Kick-off") instanceof NoteCatalogSelListActivity);
+
+		// Back closes the picker without choosing a catalog, so nothing moves.
+		back();
+		assertEquals(notes, top());
+		assertEquals(before, names(list(notes)));
+		assertEquals(catalog, item("notes", "subject", "Kick-off").optLong("catalog"));
+		assertEquals(changed, item("notes", "subject", "Kick-off").optInt("changed"));
+
+		// The picker opens again as before, so the first one was closed and not left half done.
+		startMove(notes, "Kick-off");
+		assertEquals(List.of("Default catalog", "Ideas"), names(list(top())));
+	}
+
+	@Test
+	public void aNoteOfTheDefaultCatalogMovesIntoMeetings()
+	{
+		ZFakeActivity notes = openPersonalCatalog("Default catalog");
+		startMove(notes, "Shopping list");
+		// The picker leaves out the catalog the note is in, here the default one.
+		assertEquals(List.of("Ideas", "Meetings"), names(list(top())));
+
+		// Row 1 is Meetings. The note leaves the default catalog and takes the catalog of
+		// Kick-off, which is in Meetings.
+		TeampelHost.clickRow(list(top()), 1);
+		assertEquals(notes, top());
+		assertFalse(names(list(notes)).contains("Shopping list"));
+		assertEquals(item("notes", "subject", "Kick-off").optLong("catalog"), item("notes", "subject", "Shopping list").optLong("catalog"));
+		assertEquals(0, item("notes", "subject", "Shopping list").optInt("changed"));
+
+		// Back on the catalog list, Meetings lists the moved note beside its own two.
+		back();
+		ZFakeActivity catalogs = top();
+		TeampelHost.clickRow(list(catalogs), names(list(catalogs)).indexOf("Meetings"));
+		assertTrue(top() instanceof NoteListActivity);
+		List<String> meetings = names(list(top()));
+		assertTrue(meetings.toString(), meetings.containsAll(List.of("Shopping list", "Kick-off", "Design review")));
+	}
+
+	@Test
 	public void aFolderMovesIntoAnotherButNotIntoItselfOrWhereItIs()
 	{
 		ZFakeActivity notes = openProjectNotes();
-		longPress(row(list(notes), "Archive"));
-		clickDialogItem("Move");
 		// The folder picker starts at a root titled Notes. Its select button is off there, because
 		// Archive already sits at the root.
-		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)top();
+		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)startMove(notes, "Archive");
 		assertEquals("Notes", title(root));
 		assertFalse(root.findViewById(R.id.folder_sel_btn).isEnabled());
 		// Archive itself is listed but cannot be chosen as its own target.
@@ -409,7 +491,7 @@
 		TeampelHost.clickRow(list(root), 0);
 		// Inside Archive the button stays off, since a folder cannot move into itself.
 		assertFalse(top().findViewById(R.id.folder_sel_btn).isEnabled());
-		TeampelHost.tap(TeampelHost.titleBarItem(top(), Button.class, "Back"));
+		back();
 		// Back at the root, row 1 is Specs, where the select button moves the folder.
 		TeampelHost.clickRow(list(root), 1);
 		assertEquals("Specs", title(top()));
@@ -422,6 +504,97 @@
 		assertEquals(5015, item("notecatalogs", "name", "Archive").optLong("parent"));
 		TeampelHost.tap(row(list(notes), "Specs"));
 		assertEquals(List.of("Archive", "Page layout"), names(list(top())));
+	}
+
+	@Test
+	public void aProjectNoteMovesIntoAFolderAndLeavesTheRoot()
+	{
+		ZFakeActivity notes = openProjectNotes();
+		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)startMove(notes, "Launch checklist");
+		assertEquals("Notes", title(root));
+		// The note already sits at the root, so the root cannot be chosen, as for a folder there.
+		assertFalse(root.findViewById(R.id.folder_sel_btn).isEnabled());
+		assertEquals(List.of("Archive", "Specs"), names(list(root)));
+
+		// A note has nothing inside it, so any folder can take it: the button is on in Specs.
+		TeampelHost.clickRow(list(root), 1);
+		assertEquals("Specs", title(top()));
+		assertTrue(top().findViewById(R.id.folder_sel_btn).isEnabled());
+		TeampelHost.tap(top().findViewById(R.id.folder_sel_btn));
+
+		// The note leaves the root, and its stored catalog becomes Specs, 5015.
+		assertEquals(notes, top());
+		assertEquals(List.of("Specs", "Archive"), names(list(notes)));
+		assertEquals(5015, item("notes", "subject", "Launch checklist").optLong("catalog"));
+		assertTrue(TeampelHost.texts(row(list(notes), "Specs")).startsWith("Specs | 0 folders, 2 notes"));
+
+		// Specs now holds its own note and the moved one, in whichever order it lists them.
+		TeampelHost.tap(row(list(notes), "Specs"));
+		List<String> inside = names(list(top()));
+		assertEquals(inside.toString(), 2, inside.size());
+		assertTrue(inside.toString(), inside.containsAll(List.of("Page layout", "Launch checklist")));
+	}
+
+	@Test
+	public void aFolderInsideAnotherMovesBackToTheRoot()
+	{
+		ZFakeActivity notes = openProjectNotes();
+		// Archive's parent at the start is read first, so the test can check it comes back.
+		long parent = item("notecatalogs", "name", "Archive").optLong("parent");
+		moveArchiveIntoSpecs(notes);
+		TeampelHost.tap(row(list(notes), "Specs"));
+		ZFakeActivity specs = top();
+
+		// Archive no longer sits at the root, so the root's select button is on, and the root
+		// lists only Specs.
+		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)startMove(specs, "Archive");
+		assertEquals("Notes", title(root));
+		assertTrue(root.findViewById(R.id.folder_sel_btn).isEnabled());
+		assertEquals(List.of("Specs"), names(list(root)));
+		// Inside Specs the button is off, since that is where Archive is now.
+		TeampelHost.clickRow(list(root), 0);
+		assertEquals("Specs", title(top()));
+		assertFalse(top().findViewById(R.id.folder_sel_btn).isEnabled());
+		back();
+		TeampelHost.tap(root.findViewById(R.id.folder_sel_btn));
+
+		// The move ends on the list it started from, which Archive has left.
+		assertEquals(specs, top());
+		assertEquals(List.of("Page layout"), names(list(specs)));
+		assertEquals(parent, item("notecatalogs", "name", "Archive").optLong("parent"));
+		back();
+		assertEquals(notes, top());
+		assertTrue(names(list(notes)).contains("Archive"));
+	}
+
+	@Test
+	public void aFolderDoesNotMoveIntoAFolderInsideIt()
+	{
+		ZFakeActivity notes = openProjectNotes();
+		moveArchiveIntoSpecs(notes);
+		long parent = item("notecatalogs", "name", "Specs").optLong("parent");
+
+		// Specs sits at the root, so the root cannot be chosen for it.
+		TeampelFolderSelFakeActivity root = (TeampelFolderSelFakeActivity)startMove(notes, "Specs");
+		assertFalse(root.findViewById(R.id.folder_sel_btn).isEnabled());
+		assertEquals(List.of("Specs"), names(list(root)));
+		// Specs cannot go into itself.
+		TeampelHost.clickRow(list(root), 0);
+		assertEquals("Specs", title(top()));
+		assertFalse(top().findViewById(R.id.folder_sel_btn).isEnabled());
+		// Nor into Archive, which lies inside Specs: that would put Specs inside itself.
+		TeampelHost.clickRow(list(top()), names(list(top())).indexOf("Archive"));
+		assertEquals("Archive", title(top()));
+		assertFalse(top().findViewById(R.id.folder_sel_btn).isEnabled());
+
+		// Back from Archive, from Specs and from the root closes the picker with nothing moved.
+		back();
+		back();
+		back();
+		assertEquals(notes, top());
+		assertEquals(parent, item("notecatalogs", "name", "Specs").optLong("parent"));
+		assertEquals(5015, item("notecatalogs", "name", "Archive").optLong("parent"));
+		assertEquals(List.of("Specs", "Launch checklist"), names(list(notes)));
 	}
 
 	// ---- pictures ----
